The blacklist screen binding exposes four count text views (contacts, blocked items, blocked conversations, unread) but gives no way to fill them, so every screen has to convert and set the numbers itself. Passing an int straight to setText is an easy mistake, because it is read as a resource id. I want one safe, clearly named way to show each count.

Today the binding only looks up and stores the four count views: tvContactNumber, tvBlockNumber, tvBlockConversationNumber and tvUnreadNumber. The doc comment above them says so directly: they are bare text-view references, and the class never sets their text. Any screen that shows these numbers has to reach into the public fields and call setText on its own. That invites a classic Android mistake. TextView has a setText(int) overload that treats its argument as a string resource id. Writing binding.tvUnreadNumber.setText(count) compiles, but it fails at runtime with a resource lookup error, or it shows some unrelated string if the number happens to match a real id.

I want a small, typed entry point for each count. Each takes an int and renders it as decimal text. I prefer four named setters, setContactCount, setBlockCount, setBlockConversationCount and setUnreadCount, over a single method taking four ints. The constructor comment already warns that same-typed positional arguments can be swapped silently, and a four-int setter would repeat that hazard for callers. Named setters also let a screen update one count, such as unread, without knowing the others. All four delegate to a private static helper, showCount, so the conversion lives in one place.

One choice is what to show for a negative count. A count below zero only comes from a stale decrement, and showing "-1" next to a blacklist entry looks broken. So the helper clamps with Math.max(0, count) before converting with String.valueOf. For example, setUnreadCount(12) sets tvUnreadNumber to "12", and setBlockCount(-1) sets tvBlockNumber to "0". Without these methods, passing 12 through setText(int) would try to resolve resource 12 instead of showing the digits. Large values such as Integer.MAX_VALUE are printed as they are, with no grouping or abbreviation. Adding those would need locale and formatting decisions that belong elsewhere.

The fields stay public and final, and bind, inflate and the constructor are untouched. Code that already sets text directly keeps working, and the lookup order and the missing-view exception message do not change. The only other thing that has to change is the doc comment on the count fields. Its claim that the class never sets their text becomes false, so it should point to the new setters and note that bind itself still leaves the inflated text alone.

A test should bind the real layout and check four things. Each setter writes to its own view and not a sibling, for example setContactCount(3) changes only tvContactNumber. A negative argument renders as "0". Zero renders as "0" rather than being hidden. Calling a setter twice leaves the second value in place.

@@ -107,7 +107,8 @@
     public final AppCompatTextView tvBlacklistTitle;
 
     /**
-     * The count displays are bare text-view references; this class never sets their text.
+     * The count displays are filled through setContactCount, setBlockCount,
+     * setBlockConversationCount and setUnreadCount; bind leaves their text as inflated.
      */
     @NonNull
     public final AppCompatTextView tvBlockConversationNumber;
@@ -193,6 +194,30 @@
         return rootView;
     }
 
+    public void setContactCount(int count) {
+        showCount(tvContactNumber, count);
+    }
+
+    public void setBlockCount(int count) {
+        showCount(tvBlockNumber, count);
+    }
+
+    public void setBlockConversationCount(int count) {
+        showCount(tvBlockConversationNumber, count);
+    }
+
+    public void setUnreadCount(int count) {
+        showCount(tvUnreadNumber, count);
+    }
+
+    /**
+     * Renders the count as decimal text; passing the int to setText directly would be read as a
+     * string resource id. Counts below zero are shown as zero.
+     */
+    private static void showCount(@NonNull AppCompatTextView view, int count) {
+        view.setText(String.valueOf(Math.max(0, count)));
+    }
+
     @NonNull
     public static ActivityBlacklistBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent to resolve layout parameters against.
